The launch tests leave gaps in what they promise about the splash screen. When the permission request is denied, only the login route is checked, so a splash that always opened login after a denial would pass. Nothing covers a request that the user grants, a saved user id without the intro flag, or the intro flag staying unset while the terms are still unaccepted. Please cover these cases, with all three first screens checked after a denial, and confirm that the splash opens nothing before the request is answered. Every existing check should stay.

The opening comment states a clear rule: the first screen depends only on shared preferences. With no intro flag it is the intro, with the flag alone it is login, and with a USER_ID as well it is the main screen. The tests walk through those three states in full only when the storage and calendar permissions are granted up front, because splashLeadsTo calls grantPermissions before it starts the splash.

The other way into the app, where the splash has to ask, is covered by splashGoesOnWhenThePermissionsAreDenied alone. That test sets the intro flag, fills the result array with denials and expects LoginScreenActivity. One state out of three is therefore tied to the callback. Suppose the splash opened LoginScreenActivity on every denial, whatever the preferences held. Today the test sees the flag set, gets login and passes. With the same three states checked after a denial, the first step has empty preferences and expects IntroActivity, so that splash fails straight away. The step with a USER_ID saved catches it too, since it expects SuperMainBNVActivity.

To check three states I need to answer the request three times, and repeating the five or so lines that do it would bury the point of the test. The file already has the right pattern in splashLeadsTo, a helper that returns the screen the splash ends on. I add a sibling, splashLeadsToOnceAnswered, which starts the splash without the permissions, answers the request with one result for every permission, and returns the next screen. I prefer that to a flag on splashLeadsTo, because that method avoids the request altogether and its callers rely on this.

The existing test discards the first started activity, the system's permission screen, and then answers. It never checks that nothing else has been started by then. If the splash opened its next screen without waiting, the login assertion could still succeed and the answer would have played no part in it. The helper therefore asserts that no further activity is queued before the callback runs. The opening comment implies that the splash does wait on a request, so I expect this to hold, but it is the one assumption here worth confirming against the splash itself.

A granted answer needs a little more care than a denied one. On a device the permissions are already held by the time the callback arrives, and a splash that checks them again inside the callback would otherwise see a contradiction. So when the result is PERMISSION_GRANTED the helper first grants the requested permissions to the application, in the same way splashLeadsTo does. The result array keeps its length from the request: four requested permissions give four entries, each -1 for a denial or 0 for a grant.

That grant also decides how the tests are split. After a denial nothing is held, so every new splash start should ask again, and the three states can follow one another in a single test. After a grant a second splash in the same test would probably have nothing to ask for, and the helper would find no request to answer. The granted case is therefore a test of its own with a single start, using the intro flag alone and expecting login. One state is enough there, since the walk with the permissions already held covers the routing itself.

The preference states have a fourth combination that no test touches: a USER_ID saved while the intro flag is missing. The routing test only ever adds the id after the flag, so it cannot tell a splash that looks at the flag first from one that looks at the id first. By the stated rule, no flag means the intro, so with only the id saved the expected screen is IntroActivity, whereas a splash that checked the id first would give SuperMainBNVActivity. I give this a separate test, because the routing test builds its steps on one another and its order matters.

The intro test has a related gap. It taps Next on the terms slide without accepting and asserts that no activity is started, and only at the very end does it look at the flag. An intro that stored the flag on that refused tap would pass, although the next launch would then skip terms nobody had accepted. Reading the flag right after the refused tap and expecting false closes this, and the later assertion that it is true stays meaningful.

The user id now appears in three tests, so it becomes a constant with the same value, next to the permission list. The opening comment also needs attention: it says the denial test answers the request itself, which stops being accurate once a helper does it for two tests. I rewrite that sentence and mention the unset flag where the comment describes the intro.

No existing check goes away. The login expectation after a denial is kept as the middle of the three steps, the request code and requested permissions are still passed back exactly as they were asked, and splashLeadsTo behaves as before. What these tests should pin down is the screen class for each saved state and answer, and nothing about how the splash words or times its request.

@@ -2,9 +2,10 @@
  * Checks how the splash screen picks the first screen, which depends only on shared preferences.
  * With no "intro" flag it opens the intro; with the flag alone it opens the login screen; with a
  * USER_ID as well it opens the main screen. splashLeadsTo grants the storage and calendar
- * permissions first, so the splash never waits on a permission request. The denial test answers
- * that request itself instead. The intro test checks that the terms slide blocks moving on until
- * the terms are accepted, and that finishing the intro sets the flag.
+ * permissions first, so the splash never waits on a permission request. splashLeadsToOnceAnswered
+ * leaves them out and answers that request itself, and the routing must come out the same. The
+ * intro test checks that the terms slide blocks moving on until the terms are accepted, that the
+ * flag stays unset until then, and that finishing the intro sets it.
  */
 package com.telverio.sportelos.gameon.account;
 
@@ -26,6 +27,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The splash screen's routing, and the intro with its terms slide. */
@@ -34,10 +36,31 @@
     private static final String[] PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR};
 
+    private static final String SAVED_USER = "5f0000000000000000000001";
+
     private Activity splashLeadsTo() {
         // Granting these before the start lets the splash go straight on to its next screen.
         Shadows.shadowOf(android.app.Application.class.cast(app())).grantPermissions(PERMISSIONS);
         return next(start(SplashScreenActivity.class));
+    }
+
+    /** Starts the splash without the permissions and answers its request, with one result for all of them. */
+    private Activity splashLeadsToOnceAnswered(int result) {
+        SplashScreenActivity splash = start(SplashScreenActivity.class);
+        ShadowActivity.PermissionsRequest asked = Shadows.shadowOf(splash).getLastRequestedPermission();
+        // The system's permission screen comes first; nothing else may open before the answer.
+        Shadows.shadowOf(splash).getNextStartedActivity();
+        assertTrue(Shadows.shadowOf(splash).getNextStartedActivity() == null);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            // On a device the permissions are already held when the callback arrives.
+            Shadows.shadowOf(android.app.Application.class.cast(app())).grantPermissions(asked.requestedPermissions);
+        }
+        // The callback gets one result per requested permission, so the array length matches the
+        // request's.
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, result);
+        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        return next(splash);
     }
 
     @Test
@@ -50,23 +73,33 @@
 
         // The intro flag set above is still present. The three steps build on each other, so their
         // order matters.
-        prefs().edit().putString("USER_ID", "5f0000000000000000000001").commit();
+        prefs().edit().putString("USER_ID", SAVED_USER).commit();
         assertEquals(SuperMainBNVActivity.class, splashLeadsTo().getClass());
     }
 
     @Test
+    public void splashShowsTheIntroToASavedUserWithoutTheFlag() {
+        prefs().edit().putString("USER_ID", SAVED_USER).commit();
+        assertEquals(IntroActivity.class, splashLeadsTo().getClass());
+    }
+
+    @Test
     public void splashGoesOnWhenThePermissionsAreDenied() {
+        // A denial leaves nothing granted, so every splash start below asks again.
+        int denied = PackageManager.PERMISSION_DENIED;
+        assertEquals(IntroActivity.class, splashLeadsToOnceAnswered(denied).getClass());
+
         prefs().edit().putBoolean("intro", true).commit();
-        SplashScreenActivity splash = start(SplashScreenActivity.class);
-        ShadowActivity.PermissionsRequest asked = Shadows.shadowOf(splash).getLastRequestedPermission();
-        // The system's permission screen is answered: everything denied.
-        Shadows.shadowOf(splash).getNextStartedActivity();
-        // The callback gets one result per requested permission, so the array length matches the
-        // request's, and every entry is a denial.
-        int[] denied = new int[asked.requestedPermissions.length];
-        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
-        assertEquals(LoginScreenActivity.class, next(splash).getClass());
+        assertEquals(LoginScreenActivity.class, splashLeadsToOnceAnswered(denied).getClass());
+
+        prefs().edit().putString("USER_ID", SAVED_USER).commit();
+        assertEquals(SuperMainBNVActivity.class, splashLeadsToOnceAnswered(denied).getClass());
+    }
+
+    @Test
+    public void splashGoesOnWhenThePermissionsAreGrantedOnRequest() {
+        prefs().edit().putBoolean("intro", true).commit();
+        assertEquals(LoginScreenActivity.class, splashLeadsToOnceAnswered(PackageManager.PERMISSION_GRANTED).getClass());
     }
 
     @Test
@@ -82,6 +115,8 @@
         click(nextButton);
         // Without the terms accepted, Next must start no activity.
         assertTrue(Shadows.shadowOf(intro).getNextStartedActivity() == null);
+        // Nor may it set the flag, or the next launch would skip the terms.
+        assertFalse(prefs().getBoolean("intro", false));
 
         click(tagged(intro, "terms_accept"));
         click(nextButton);
